Every detail-screen check in this test class is tied to the 招标代理 formula: the helper that builds DetailActivity always passes 7.html, 全国 and the 招标代理 policy. Nothing shows that the page looked up in storage or in the assets follows the url the screen is given. Nothing shows that a downloaded page for a different formula leaves this one alone, that the area text follows extendArea, or that the process screen quotes the opened formula's own policy. I want the tests able to open any formula's detail screen, with cases for the tax page 3.html that cover each of these.

The class builds every DetailActivity through bidDetail, and that helper hard-codes the whole intent. FormulaId is 20140921170704XJG2DJ, PolicyTitle is BID_POLICY, title is 招标代理(国), the url ends in 7.html and extendArea is 全国. Only AdLink varies. So every assertion about which page loads, what settle_gist reads, what title_name shows and what the process screen says can only ever be about one formula.

That leaves a real gap. The storage test proves that an empty 7.html in SD_PATH switches the 7.html detail screen to storage. It cannot tell apart "the activity looks up the file named in its url" from "the activity switches as soon as SD_PATH holds any page". The second reading would be a real bug for users. Once they had downloaded a tax page, the bid formula would load whatever sat in storage. The compute helper already knows how to run 3.html, but no detail screen is ever opened on that page. The settle_gist text is asserted only with 全国, which is also the most likely hard-coded default, so a screen that ignored extendArea would still pass.

The option I want is a general builder, detail(page, title, policy, area, adLink). page is the file name appended to the same service url path bidDetail uses today. title, policy and area fill the title, PolicyTitle and extendArea extras. bidDetail keeps its signature and becomes a one-line call with 7.html, 招标代理(国), BID_POLICY and 全国. Existing tests therefore build exactly the same intent as before: same FormulaId, same url, same extras, same AdLink. A small taxDetail(area) wraps it for 3.html with a 个人所得税 title, a new TAX_POLICY constant and an empty AdLink.

I considered just copying bidDetail into a second hard-coded taxDetail. That would duplicate seven lines of intent building, and the next formula would need a third copy. Another option was to add parameters to bidDetail itself, but then every existing call site would change for no gain. A named bidDetail plus a general builder keeps the existing calls readable and gives the new cases one place to vary. I keep the FormulaId the same for both formulas. These cases never open the info screens, which are the ones that embed the id in service URLs, so a second id would be noise.

The first sharpening goes inside the existing storage test. Right after SD_PATH is emptied and the asset assertions pass, I create an empty 3.html in storage and assert that the bid detail still loads file:///android_asset/defaultFormula/7.html. Only after that does the existing step create 7.html and expect the storage url. With today's code I expect this to pass if the activity really matches by name, which the class comment already claims. If it fails, that is exactly the bug the case exists to catch. The 3.html left behind is harmless for the rest of that method, because the later assertions are about 7.html and dialogs.

The second case, eachFormulaLooksUpItsOwnPage, mirrors that from the tax side. It makes SD_PATH and empties it itself, because test order is not guaranteed and the storage test leaves files there. With an empty SD_PATH, taxDetail("北京") must load file:///android_asset/defaultFormula/3.html. settle_gist must read 适用  北京 | followed by TAX_POLICY, with the same two spaces after 适用 the bid assertion uses. title_name must read 个人所得税. Then an empty 7.html goes into storage and the tax screen must still load the asset 3.html. Only after an empty 3.html is created must it load file:/// followed by SD_PATH and 3.html.

To make the example concrete: today a tax detail with area 北京 cannot be built at all. Under the new builder it gives the asset url for 3.html and a gist of 适用  北京 | 中华人民共和国个人所得税法 while storage holds only 7.html. After 3.html is added, it gives the storage url. The bid screen under the same storage state, holding 3.html but not 7.html, gives the asset 7.html url.

The third case, taxComputeShowsItsOwnBasis, covers the compute path for the second formula. Clicking settle_add on the tax screen must make the WebView load javascript:window.location.href='123123123123213#'+share_computation(). That is the same marker URL the bid formula uses, since the button code is shared. The result comes from compute("3.html", "{income:'50000'}"), whose text formulaPagesCompute already pins down, so no expected figure here is guessed. Feeding the tagged URL to the tax screen's client must start DprocessActivity. Its textView1_pc must equal the result with each <br/> turned into \r\n, then \r\n\r\n收费依据: and TAX_POLICY. title_name must read 计算过程. Since taxDetail passes an empty AdLink, clicking settle_accounts2 must start nothing.

Building the tagged URL and turning the started intent into a DprocessActivity is a few lines that the new case needs. A helper, process(detail, result), does it. It builds the marker URL with new URI("file", "/android_asset/defaultFormula/123123123123213", result).toASCIIString(), so the Chinese text and the <br/> tags are percent-encoded the way a real navigation encodes them. It asserts that shouldOverrideUrlLoading returns true for that URL. It then builds the activity from getNextStartedActivity. The helper takes the WebView from the same detail whose intent it reads, so there is no mix of screens. I leave the existing process test as it is rather than rewriting it onto the helper, because that test deliberately passes a WebView from another screen in one place, and I do not want to disturb that check.

The point of the TAX_POLICY assertion is that the 收费依据 line must come from the PolicyTitle of the screen that was opened. A process screen that always quoted BID_POLICY would pass every existing check, because every existing detail carries BID_POLICY. Using a different policy string is the only way to tell the difference.

Some edge cases need care. The storage cases depend on delAllFile clearing SD_PATH, so the new test clears it at its start rather than relying on state from another method. The empty-file trick keeps working for 3.html because, as with 7.html, only the name is examined and the contents never run in Robolectric's WebView. The gist text uses the exact separator from the bid assertion, 适用, two spaces, the area, space, bar, space and the policy, so any change in spacing is still caught. compute reads defaultFormula/3.html from the assets, which formulaPagesCompute already shows exists.

Everything the new cases call already appears in the class: shadowOf on WebView and Activity, getWebViewClient, getLastLoadedUrl through loaded, Robolectric.buildActivity, FileUtils.delAllFile and java.net.URI. No import changes. The bidDetail doc comment stays accurate because bidDetail still means the 招标代理 formula. The AdLink note moves onto the general builder, where the extra is now set.

@@ -48,14 +48,29 @@
 
 	static final String BID_POLICY = "招标代理服务收费管理暂行办法";
 
+	static final String TAX_POLICY = "中华人民共和国个人所得税法";
+
 	/** DetailActivity with the extras HomeActivity sends for the 招标代理 formula. */
 	static DetailActivity bidDetail(String adLink) {
+		return detail("7.html", "招标代理(国)", BID_POLICY, "全国", adLink);
+	}
+
+	/** DetailActivity for the 个人所得税 formula, whose page is 3.html, with no advert. */
+	static DetailActivity taxDetail(String area) {
+		return detail("3.html", "个人所得税", TAX_POLICY, area, "");
+	}
+
+	/**
+	 * DetailActivity for any formula. page is the file name at the end of the url extra, which
+	 * names the page looked up in SD_PATH and in the assets; area becomes extendArea.
+	 */
+	static DetailActivity detail(String page, String title, String policy, String area, String adLink) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		it.putExtra("FormulaId", "20140921170704XJG2DJ");
-		it.putExtra("PolicyTitle", BID_POLICY);
-		it.putExtra("title", "招标代理(国)");
-		it.putExtra("url", "http://www.formula-service.example/attached/file/formula/20141108/7.html");
-		it.putExtra("extendArea", "全国");
+		it.putExtra("PolicyTitle", policy);
+		it.putExtra("title", title);
+		it.putExtra("url", "http://www.formula-service.example/attached/file/formula/20141108/" + page);
+		it.putExtra("extendArea", area);
 		// AdLink decides whether the process screen's advert opens anything; "" makes it start
 		// nothing.
 		it.putExtra("AdLink", adLink);
@@ -103,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Feeds detail's WebViewClient the marker URL carrying result, as the compute button's
+	 * navigation would, and builds the DprocessActivity that the client starts.
+	 */
+	static DprocessActivity process(DetailActivity detail, String result) throws Exception {
+		WebView web = detail.findViewById(R.id.webView1);
+		String tagged = new URI("file", "/android_asset/defaultFormula/123123123123213", result).toASCIIString();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tagged));
+		Intent it = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(DprocessActivity.class, it).setup().get();
+	}
+
 	@Test
 	public void formulaPageComesFromStorageElseFromTheApp() throws Exception {
 		new File(HomeActivity.SD_PATH).mkdirs();
@@ -112,6 +139,10 @@
 		assertEquals("file:///android_asset/defaultFormula/7.html", loaded(detail));
 		assertEquals("适用  全国 | " + BID_POLICY, ((Button) detail.findViewById(R.id.settle_gist)).getText().toString());
 		assertEquals("招标代理(国)", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+
+		// A downloaded page for another formula must not switch this one away from the assets.
+		new File(HomeActivity.SD_PATH, "3.html").createNewFile();
+		assertEquals("file:///android_asset/defaultFormula/7.html", loaded(bidDetail("")));
 
 		// An empty file with the right name is enough to switch the next detail screen to storage.
 		new File(HomeActivity.SD_PATH, "7.html").createNewFile();
@@ -130,6 +161,25 @@
 		// title_homeic closes the detail screen.
 		detail.findViewById(R.id.title_homeic).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachFormulaLooksUpItsOwnPage() throws Exception {
+		new File(HomeActivity.SD_PATH).mkdirs();
+		FileUtils.delAllFile(HomeActivity.SD_PATH);
+		DetailActivity tax = taxDetail("北京");
+		assertEquals("file:///android_asset/defaultFormula/3.html", loaded(tax));
+		// The area line follows extendArea rather than always reading 全国.
+		assertEquals("适用  北京 | " + TAX_POLICY, ((Button) tax.findViewById(R.id.settle_gist)).getText().toString());
+		assertEquals("个人所得税", ((TextView) tax.findViewById(R.id.title_name)).getText().toString());
+
+		// The bid formula's downloaded page leaves the tax formula on its asset copy.
+		new File(HomeActivity.SD_PATH, "7.html").createNewFile();
+		assertEquals("file:///android_asset/defaultFormula/3.html", loaded(taxDetail("北京")));
+
+		// Only a file named after the tax page switches it to storage.
+		new File(HomeActivity.SD_PATH, "3.html").createNewFile();
+		assertEquals("file:///" + HomeActivity.SD_PATH + "3.html", loaded(taxDetail("北京")));
 	}
 
 	@Test
@@ -196,6 +246,25 @@
 		plain.findViewById(R.id.settle_accounts2).performClick();
 		// With AdLink empty, the advert click starts no activity.
 		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
+
+	@Test
+	public void taxComputeShowsItsOwnBasis() throws Exception {
+		DetailActivity tax = taxDetail("全国");
+		tax.findViewById(R.id.settle_add).performClick();
+		// The compute button is shared, so the tax page uses the same marker URL.
+		assertEquals("javascript:window.location.href='123123123123213#'+share_computation()", loaded(tax));
+
+		String result = compute("3.html", "{income:'50000'}");
+		DprocessActivity process = process(tax, result);
+		String shown = ((TextView) process.findViewById(R.id.textView1_pc)).getText().toString();
+		// The basis line quotes the opened formula's own policy, not BID_POLICY.
+		assertEquals(result.replace("<br/>", "\r\n") + "\r\n\r\n收费依据:" + TAX_POLICY, shown);
+		assertEquals("计算过程", ((TextView) process.findViewById(R.id.title_name)).getText().toString());
+
+		// taxDetail passes an empty AdLink, so the advert starts nothing.
+		process.findViewById(R.id.settle_accounts2).performClick();
+		assertNull(shadowOf(process).getNextStartedActivity());
 	}
 
 	@Test
